The admin application list can be filtered by keyword, platform, status and time range, but not by developer. Reviewing every app one developer has registered means paging through everyone's apps or relying on the per-developer lookup, which has no paging, keyword or time filters. I want the paged list and its total count to optionally narrow to a single developer. Each listed row should also report its developer id so results can be tied back to that developer. Existing callers that pass no developer must keep getting the same list and count as today.

Today `ajaxAppInfoList` builds a SELECT over `t_app_info` left-joined to `t_dev_info`. It starts from `WHERE 1=1` and appends optional filters. The keyword filter applies only for a non-blank keyword, and the platform and status filters only when positive. The time bounds come from `queryBean`, and the list ends with `ORDER BY appInfo.n_time DESC` and a `LIMIT start,pageSize`. `queryCountInfo` repeats the same joins and filters, without the limit, so the total agrees with the pages. Neither method has any condition on `appInfo.n_dev_id`, so the admin screen cannot ask for one developer's apps. `getAppInfosByUserId` does filter on `n_dev_id`, but it is unpaged, takes no keyword or time range, and returns a different row type, so it does not fit the paged admin view.

The callers are the business layer's paging code. It calls `ajaxAppInfoList(bean, pageNo.longValue(), pageSize, queryBean)` and `queryCountInfo(...)` with the same four arguments and feeds the results into a paging object. Those calls must keep compiling and keep returning the same rows and counts. So I keep both four-argument signatures and have each delegate to a new five-argument form that takes a `Long devId`, passing `null`. The filter logic then lives in one method per query, and the old entry points become thin wrappers.

I considered carrying the developer id on `TAppInfoExtendBean` next to platform and status, since that is where the other list filters come from. That bean is defined elsewhere, and adding a field there reaches beyond this class. An explicit parameter also makes the restriction visible at the call site. I also considered pulling the shared filter building into one private helper for both queries. That is a worthwhile cleanup, but it touches every existing filter line. Adding one more clause to each query, written identically, keeps the list and count consistent without reshaping the rest.

The new condition is `appInfo.n_dev_id = :devId`. It is appended only when `devId` is non-null and greater than `0L`, which matches how platform and status treat zero or below as "no filter". It sits outside the `null != appInfoExtendBean` block, so a caller can pass a null bean and still restrict by developer. It sits before the time bounds, which keeps the order of clauses in the list and the count the same. The value is bound under the name `devId` exactly when the clause is added. This follows the file's rule that SQL text and bound values always match.

I filter on the app's own column rather than on `devInfo.n_dev_acc_id`. The join is a LEFT JOIN, so an app whose developer row is missing still has its `n_dev_id`. It should still appear when someone asks for that developer's id. Filtering on the joined column would give the same rows when the developer row exists, but would silently drop orphaned apps.

For the second half of the request, I add `appInfo.n_dev_id AS devId` to the list's column set. `TAppInfo` already has a `devId` property, since `getAppNote` selects the same column under that alias and `submitAppAuthorize` reads `getDevId()`. So `BeanPropertyRowMapper` fills it without further work. This is the one difference existing callers will notice: rows from the four-argument list now carry a developer id where it was previously left unset. The count query selects only `COUNT(*)`, so it needs no such column.

Here is an example with the four-argument call, pageNum 2, pageSize 10, a blank keyword, platform and status 0, and no time bounds. Today the SQL ends in `WHERE 1=1 ORDER BY appInfo.n_time DESC LIMIT 10,10`. After the change, the delegation passes `devId` as null, no clause is added, and the WHERE, ORDER BY and LIMIT are the same. The only difference is the extra selected column. The count for the same input stays `SELECT COUNT(*) ... WHERE 1=1 ORDER BY appInfo.n_time DESC`.

With the five-argument call, the same inputs and `devId` 7, the list SQL becomes `WHERE 1=1 AND appInfo.n_dev_id = :devId ORDER BY appInfo.n_time DESC LIMIT 10,10`, with `devId` bound to 7. The count gains the same `AND appInfo.n_dev_id = :devId`. Combined with status 2, the status clause comes first, then the developer clause, then any time bounds, in both queries.

There are a few edge cases. A `devId` of 0 or a negative value behaves like null and lists everyone, the same way platform and status behave. A developer with no apps gets an empty page and a count of 0, which the paging code should already handle as it does for an unmatched keyword. `queryBean` is still dereferenced without a check, and I leave that contract alone; the comment that says so stays true. `pageNum` and `pageSize` still have no effect on the count SQL.

The comment at the top of `queryCountInfo` says it repeats the joins and filters of `ajaxAppInfoList`. I extend it to mention the developer filter so it stays accurate and reminds the next reader that the two must move together. The new five-argument methods get javadoc in the same style as the existing ones, with a note on `devId` explaining that null or non-positive means all developers.

A test should pin down four things. First, the four-argument list and count produce the same results as before for a fixed data set, apart from `devId` now being populated on list rows. Second, passing a developer's id returns only apps whose `n_dev_id` equals it, and the count equals the number of such apps across all pages. Third, passing 0 or null returns everything. Fourth, a null `appInfoExtendBean` combined with a positive `devId` still filters. One more case worth checking is an app whose developer row is absent: it should still appear under its `n_dev_id`, with the developer name columns null.

Nothing else in the class needs to change. `getAppInfosByUserId`, the authorization queries and the insert paths are untouched. The business layer can adopt the new overloads when the admin screen gains a developer selector.

@@ -55,6 +55,20 @@
 	 * @return: List<TAppInfo>
 	 */	
 	public List<TAppInfo> ajaxAppInfoList(TAppInfoExtendBean appInfoExtendBean, Long pageNum, int pageSize, DateQueryBean queryBean) {
+		// Lists the apps of every developer.
+		return ajaxAppInfoList(appInfoExtendBean, pageNum, pageSize, queryBean, null);
+	}
+
+	/**
+	 * @Description:分页获取应用信息列表，可按开发者过滤
+	 * @param appInfoExtendBean 应用信息Bean
+	 * @param pageNum 当前页
+	 * @param pageSize 每页显示条数
+	 * @param queryBean 时间Bean
+	 * @param devId 开发者ID; null or not positive lists the apps of all developers
+	 * @return: List<TAppInfo>
+	 */
+	public List<TAppInfo> ajaxAppInfoList(TAppInfoExtendBean appInfoExtendBean, Long pageNum, int pageSize, DateQueryBean queryBean, Long devId) {
 		// Named parameters are added to this source only when their filter clause is appended, so
 		// the SQL text and the bound values always match.
 		MapSqlParameterSource sqlParam = new MapSqlParameterSource();
@@ -66,6 +80,7 @@
 				.append(" devInfo.c_surname AS surName,")
 				.append(" devInfo.c_name AS name, ")
 				.append(" appInfo.n_time AS time, ")
+				.append(" appInfo.n_dev_id AS devId, ")
 				.append(" devInfo.c_company_name companyName ")
 				.append(" FROM")
 				.append(" t_app_info appInfo");
@@ -100,6 +115,13 @@
 			    sqlParam.addValue("status", appInfoExtendBean.getStatus());
 			}
 		}
+		// A positive devId keeps only the apps registered by that developer. The app's own
+		// n_dev_id is compared, so apps without a developer row still match their id. This
+		// applies even when appInfoExtendBean is null.
+		if(null != devId && devId > 0L) {
+			sqlBuilder.append(" AND appInfo.n_dev_id = :devId");
+			sqlParam.addValue("devId", devId);
+		}
 		// queryBean is dereferenced without a null check, so callers must pass one, but either
 		// bound may be null. The two bounds are inclusive on n_time.
 		if(null != queryBean.getTimeStart()) {
@@ -130,9 +152,23 @@
 	 * @return: Long
 	 */
 	public Long queryCountInfo(TAppInfoExtendBean appInfoExtendBean, Long pageNum, int pageSize, DateQueryBean queryBean) {
-		// Repeats the joins and filters of ajaxAppInfoList, including the keyword escaping, so the
-		// total agrees with the pages it lists. No LIMIT is applied, and pageNum and pageSize do
-		// not affect the SQL.
+		// Counts the apps of every developer.
+		return queryCountInfo(appInfoExtendBean, pageNum, pageSize, queryBean, null);
+	}
+
+	/**
+	 * @Description:获取应用信息总条数，可按开发者过滤
+	 * @param appInfoExtendBean 应用信息Bean
+	 * @param pageNum 当前页
+	 * @param pageSize 每页显示条数
+	 * @param queryBean 时间Bean
+	 * @param devId 开发者ID; null or not positive counts the apps of all developers
+	 * @return: Long
+	 */
+	public Long queryCountInfo(TAppInfoExtendBean appInfoExtendBean, Long pageNum, int pageSize, DateQueryBean queryBean, Long devId) {
+		// Repeats the joins and filters of ajaxAppInfoList, including the keyword escaping and the
+		// developer filter, so the total agrees with the pages it lists. No LIMIT is applied, and
+		// pageNum and pageSize do not affect the SQL.
 		MapSqlParameterSource sqlParam = new MapSqlParameterSource();
 		StringBuilder sqlBuilder = new StringBuilder("SELECT COUNT(*)")
 										.append(" FROM")
@@ -158,6 +194,10 @@
 				sqlBuilder.append(" AND appInfo.n_status = :status ");
 		        sqlParam.addValue("status", appInfoExtendBean.getStatus());
 			}
+		}
+		if(null != devId && devId > 0L) {
+			sqlBuilder.append(" AND appInfo.n_dev_id = :devId");
+			sqlParam.addValue("devId", devId);
 		}
 		if(null != queryBean.getTimeStart()) {
 			sqlBuilder.append(" AND appInfo.n_time >= :startTime");
